The teleport record file is easy to damage and the damage spreads. Every change truncates the file in place and then writes the new array, so a crash or full disk mid-write leaves it empty or half-written. The next read then throws a parse or type error that the handlers do not catch, and it escapes into the login and level events. A single non-string entry has the same effect. Changes should replace the file in one step, and content that is blank, malformed or not an array should be handled deliberately. Unreadable data must never be overwritten, and two changes must not interleave.

Today each of the three methods reads the whole file with Files.readString, passes it to JsonParser.parseString and calls getAsJsonArray on the result. Then it walks the elements calling getAsString on each one. The two methods that change the file, remove and checkAndMarkPlayer, write the new array back with Files.writeString using CREATE and TRUNCATE_EXISTING on the data file itself. Errors are handled only by catch (IOException e), which logs a warning and, for the two boolean methods, returns false.

The weakest point is the write. TRUNCATE_EXISTING empties the real data file before the new text goes in. If the process stops or the disk fills between those two moments, what is left is an empty file or a cut-off array. This is not just a lost record. Gson's parse and type errors are unchecked exceptions: JsonSyntaxException for broken text, IllegalStateException from getAsJsonArray when the root is not an array, and UnsupportedOperationException or IllegalStateException from getAsString on an object or array element. The IOException catch does not catch any of them. Per the uses, check runs in the level event handler and checkAndMarkPlayer in the player event handler, so a damaged file would probably throw out of those events on every login until someone fixes the file by hand.

Two inputs show the difference. First, a file that was truncated to zero bytes. Today parseString on an empty string gives a JSON null, getAsJsonArray throws IllegalStateException, and the event handler gets the exception. With the new code, blank content reads as an empty array. checkAndMarkPlayer adds the player's id, writes ["<uuid>"] and returns true, which is what would have happened if the file had never existed. Second, a file holding {"a":1}. Today getAsJsonArray throws again. With the new code the read reports an IOException that says the file is not a JSON array. checkAndMarkPlayer logs its existing warning and returns false, check returns false, remove logs its warning, and nobody writes to the file.

I treat blank and malformed content differently on purpose. An empty file holds no records, so reading it as an empty array loses nothing, and a truncated write most likely leaves exactly that. A file with content that does not parse as an array may still be the only copy of someone's data, so a clever recovery that overwrites it is not acceptable. Turning it into an IOException sends it through the error path the methods already have. The comment in checkAndMarkPlayer already says a read failure is reported as false, and I only extend that comment to cover a file that is not an array and to state that the file is left alone. I chose not to move the damaged file aside automatically. That would make a read-only call like check change the disk, which seems wrong for a method whose name promises a question.

For the write I want a replace that happens in one step. The new private writeArray creates the parent folders as before, writes the JSON to a sibling temp file named after the data file with ".tmp" appended, and then moves it over the data file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain replacing move. That still never truncates the old file before the new content is fully written, which is the property that matters. If the move itself fails, the IOException goes to the caller's existing catch, the old data file remains as it was, and a stale temp file may be left. The next write truncates and reuses that temp file, so it does no harm.

Another way would be to write with SYNC or DSYNC options on the real file. That makes a completed write durable but does nothing about an interrupted one, because the truncation has already happened. Temp file plus rename is the usual answer for a small whole-file document like this one, and the file is always rewritten in full anyway.

The temp file brings a new concern: two writers in the same process now share one temp path. Two interleaved calls could also each read the array, add or drop their own entry, and the second write would undo the first. I make remove and checkAndMarkPlayer static synchronized, so each read-modify-write finishes before the next starts. Adding synchronized to a static method keeps the signature compatible with existing callers. check only reads, and because the replace happens in one step it sees either the old array or the new one, never a half, so it needs no lock. This does not coordinate with PlayerTeleportData, which the header says uses the same file name. That class probably has its own write path, and it still has to be checked whether it ever runs alongside this one.

Reading is the same in three places, so I pull it into a private readArray. A missing file returns a new empty array, and so does blank content. Content that parses to something other than an array throws an IOException naming the file. A JsonParseException from the parser is wrapped in an IOException with the cause kept. checkAndMarkPlayer no longer needs its own exists branch. remove and check keep their Files.exists guard: for remove it means a missing file still causes no write, and for check it keeps the early false without touching the disk.

Matching also moves into a helper, isPlayerEntry. It accepts an element only if it is a JSON primitive holding a string equal to the player's id. Today an object element makes getAsString throw, and a number is turned into its text. A UUID string can never equal a number's text, so skipping non-strings changes no real answer and removes one more way to crash. In remove, elements that do not match are still copied into newArray unchanged, non-strings included, so the method only ever drops the player's own entries. The [A, B, A] to [B] behaviour described in the comment stays true.

The return values callers depend on stay as they are for every file they can read today. check returns true exactly when a string entry equals the player's id. checkAndMarkPlayer returns false for an already-marked player without touching the file, and true after appending. remove rewrites only when something was dropped. The debug message in remove and the warning texts in all three catches are unchanged. The stored format is also unchanged: a pretty-printed JSON array of id strings under the same name in the same folder, so existing saves and PlayerTeleportData read it as before. The only differences a caller can notice are that damaged or odd content no longer throws out of these methods, and that a blank file counts as empty.

The header comment needs to match the new behaviour. It should say that a rewrite first goes to a temporary file beside the data file and then replaces it, and that a file whose content is not a JSON array is reported as a read failure and never overwritten. The comment about creating the parent folder moves with the code into writeArray. The comment in checkAndMarkPlayer about a missing file now covers an empty file too.

The imports grow by JsonParseException, AtomicMoveNotSupportedException and StandardCopyOption. StandardOpenOption stays, now used for the temp file write. getWorldDimensionKey is untouched even though nothing here calls it.

Tests should fix these cases in a temp save folder. A missing file: checkAndMarkPlayer returns true, the file then holds one id, and no ".tmp" file is left. A zero-byte file behaves like a missing one. A file holding an object or broken text: all three methods return or complete without throwing, the boolean ones return false, and the file's bytes are unchanged afterwards. An array mixing a number, an object and the player's id: check finds the player, and remove drops only the id while keeping the number and the object. A test that calls checkAndMarkPlayer for different players from several threads should end with every id present exactly once.

@@ -2,8 +2,11 @@
  * Keeps a record of which players have been marked, stored only as a JSON array of id strings in a
  * file under the save's root, with no cache in memory. Each of the three methods resolves the file
  * from the player's level, reads and parses the whole file, and scans it; checkAndMarkPlayer and
- * remove then rewrite it in full when they change it. The file name matches the one
- * PlayerTeleportData uses, so both classes read and write the same array.
+ * remove then rewrite it in full when they change it. A rewrite goes to a temporary file beside the
+ * data file first and then replaces it, so an interrupted write never leaves a half-written array
+ * behind. A file whose content is not a JSON array is reported as a read failure and is never
+ * overwritten. The file name matches the one PlayerTeleportData uses, so both classes read and
+ * write the same array.
  */
 package net.dalravan.bluearchivescraft.world.data;
 
@@ -11,11 +14,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,26 +50,77 @@
                 .resolve("blue_archivescraft_player_data.json");
     }
 
+    /**
+     * Sibling file that receives each rewrite before it replaces the data file.
+     */
+    private static Path getTempFile(Path dataFile) {
+        return dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+    }
+
     //==================== 数据操作部分 ====================
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /// 读取玩家记录 (文件不存在或为空时视为空数组，内容不是 JSON 数组时视为读取失败)
+    private static JsonArray readArray(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return new JsonArray();
+        }
+        String content = Files.readString(file);
+        if (content.isBlank()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement root = JsonParser.parseString(content);
+            if (!root.isJsonArray()) {
+                throw new IOException("玩家数据文件不是 JSON 数组: " + file);
+            }
+            return root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            throw new IOException("玩家数据文件格式错误: " + file, e);
+        }
+    }
+
+    /// 写入玩家记录：先写临时文件，再替换数据文件
+    private static void writeArray(Path file, JsonArray array) throws IOException {
+        // The parent folder is made before the write, because on first use the file and its
+        // folder may not exist yet.
+        Files.createDirectories(file.getParent());
+        Path temp = getTempFile(file);
+        Files.writeString(temp, GSON.toJson(array), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old file before the new content is complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /// 判断数组元素是否为该玩家的 UUID (非字符串元素不视为匹配)
+    private static boolean isPlayerEntry(JsonElement element, String playerUuid) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().equals(playerUuid);
+    }
+
     /// 移除玩家记录 (文件操作)
-    public static void remove(ServerPlayer player) {
+    public static synchronized void remove(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Path file = getDataFile(level);
         try {
             if (Files.exists(file)) {
                 // The file is read fresh on each call, so a change written to it by any other code
                 // is seen at once.
-                JsonArray array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+                JsonArray array = readArray(file);
 
                 boolean modified = false;
                 JsonArray newArray = new JsonArray();
                 // Copies every entry but the player's; all matching entries are dropped, so a
                 // duplicate id goes too. Example: [A, B, A] with player A becomes [B].
                 for (JsonElement element : array) {
-                    if (!element.getAsString().equals(player.m_20148_().toString())) {
+                    if (!isPlayerEntry(element, player.m_20148_().toString())) {
                         newArray.add(element);
                     } else {
                         modified = true;
@@ -73,8 +130,7 @@
                 // The file is rewritten only when an entry was dropped; when nothing matched it
                 // stays untouched.
                 if (modified) {
-                    Files.writeString(file, GSON.toJson(newArray), StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING);
+                    writeArray(file, newArray);
                     BlueArchivesLogger.getLogger().debug("已移除玩家 {} 的传送记录 (世界: {})",
                             player.m_7755_().getString(),
                             level.m_46472_().m_135782_());
@@ -86,40 +142,32 @@
     }
 
     /// 检查并标记玩家 (文件操作)
-    public static boolean checkAndMarkPlayer(ServerPlayer player) {
+    public static synchronized boolean checkAndMarkPlayer(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Path file = getDataFile(level);
 
         try {
-            JsonArray array;
-            // A missing file counts as an empty array, so the first player to be marked creates
-            // it.
-            if (Files.exists(file)) {
-                array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-            } else {
-                array = new JsonArray();
-            }
+            // A missing or empty file counts as an empty array, so the first player to be marked
+            // creates it.
+            JsonArray array = readArray(file);
 
             String playerUuid = player.m_20148_().toString();
             // 检查是否存在
             for (JsonElement element : array) {
-                if (element.getAsString().equals(playerUuid)) {
+                if (isPlayerEntry(element, playerUuid)) {
                     // Already present: returns false and leaves the file as it is.
                     return false;
                 }
             }
             // 不存在则添加
             array.add(playerUuid);
-            // The parent folder is made before the write, because on first use the file and its
-            // folder may not exist yet.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(array), StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            writeArray(file, array);
             return true;
         } catch (IOException e) {
             BlueArchivesLogger.getLogger().warn("检查或标记玩家数据失败！", e);
-            // A read or write failure is logged and reported as false, the same answer as an
-            // already-marked player.
+            // A read or write failure, including a file that does not hold a JSON array, is logged
+            // and reported as false, the same answer as an already-marked player; the file is left
+            // as it is.
             return false;
         }
     }
@@ -131,11 +179,11 @@
 
         try {
             if (Files.exists(file)) {
-                JsonArray array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+                JsonArray array = readArray(file);
                 String playerUuid = player.m_20148_().toString();
 
                 for (JsonElement element : array) {
-                    if (element.getAsString().equals(playerUuid)) {
+                    if (isPlayerEntry(element, playerUuid)) {
                         return true;
                     }
                 }
